The order of the cards in an eligibility reply cannot be relied on. An unexpired card whose date is unreadable counts as equal to every other unexpired card, so the result depends on arrival order and a later date can end up behind an earlier one. A missing date fails outright. Cards without a readable date should come after all dated ones; the rest of the order stays. The reply should also offer its cards in that order without rearranging its own list, separately the usable and expired ones, and the card to propose first: a usable default, otherwise the first usable card, otherwise none.

I start from compareTo, because everything a screen does with the card list rests on it. Today an expired card goes before an unexpired one, two expired cards tie, and two unexpired cards are compared by their parsed MM/yyyy dates with the arguments swapped, so the later date comes first. That part is sensible and I keep it.

The weak spot is the ParseException branch. If either date cannot be parsed, the method returns 0. The comment there accepts that such cards keep no defined position relative to each other, but the effect is wider: the unreadable card ties with every unexpired card, while those other cards do not tie among themselves. That breaks the transitivity which a Comparable is supposed to offer.

An example makes it concrete. Take three unexpired cards arriving with the dates "03/2024", an empty text and "11/2025". The first against the second gives 0, the second against the third gives 0, yet the first against the third is positive, meaning the first belongs after the third. A stable sort that looks at neighbours sees only ties and leaves the list alone, so the latest date stays at the bottom.

If the same three cards arrive in the reverse order, the neighbours tie again and the list also stays as it is, this time with "11/2025" on top. So the same cards give two different results. On longer lists it can be worse, since the library sort is allowed to throw IllegalArgumentException when it detects an inconsistent comparison.

There is a second gap next to it. A null date text is not a ParseException: passing null to parse ends in a NullPointerException, which the catch does not cover. For ordering purposes, a card with no date and a card with a garbled one are the same case, namely a card whose expiry month is unknown, so I want one answer for both.

My solution is to put the reading of the date in one method on Card, getExpiryMonth, which returns a Date or null when the text is empty, missing or unreadable. compareTo then works on two possibly absent months: both absent is a tie, one absent puts that card after the other, and both present keeps the existing reversed comparison. Each card falls into one of three groups, expired, dated or undated, and only the dated group is ordered internally, which makes the relation transitive.

With the new lines, both arrival orders of my example give "11/2025", then "03/2024", then the empty one. Comparing "03/2024" with the empty text gives -1, and the opposite direction gives 1. Comparing "03/2024" with "11/2025" is still positive. I put the unknown cards last among the unexpired because a card with a known date is the more useful one to show, and because last is easy to explain.

I considered substituting a very old date for an unreadable one, which would also sort it last. I prefer null, since an artificial date could leak to a caller of getExpiryMonth and be displayed or compared as if it were real. I also leave the parsing rules themselves alone. The format is probably lenient, so something like "13/2024" would roll over into the next year as it does now; tightening that would move cards that sort today, and nobody needs that for this purpose.

Then there is how the order is consumed. CardChoicePresenter calls Collections.sort directly on eligibility.getCards(), which rearranges the list held by the reply itself. That call keeps compiling and gets the corrected order, and I do not touch it. But a value object should be able to give an ordered view without its contents shifting, so getSortedCards copies into a new ArrayList and sorts the copy.

On top of that copy I build getUsableCards and getExpiredCards, which share a small private selection method. The ordering puts expired cards at the top, which suits a list that wants to draw attention to them but is awkward for anyone who wants a card to pay with: such a caller has to skip over the head of the list. Splitting by isExpired in one place spares each caller that loop. Since the source is already sorted, the selection inherits the order.

getPreferredCard answers the remaining question of which card to propose. It walks the usable cards and returns the first one marked as default. If none is marked, it returns the first usable card, which is the one with the latest readable date, or an undated one only when no dated card is left. With no usable card it returns null. An expired default is deliberately passed over; proposing it would only lead the user to a card that cannot serve. For isDefault I use Boolean.TRUE.equals, so an absent flag simply means not default.

On absent data, the generated adapter already handles getCards() being null when writing, so a reply without cards is a real possibility. The new methods treat it as an empty list and never return null lists, while getCards keeps returning what it holds. I do not change how isExpired is unboxed: an absent expired flag still fails, in the comparison as now and in the selection too. Guessing a meaning for it would be a separate decision.

The comments need to follow. The class comment on Card mentions a sorted collection as a way to sort cards. That is risky advice, because two distinct expired cards compare as 0 and a TreeSet would keep just one of them, so I say so. It is also why I return lists and not a set. The file header, the compareTo description and the accessors for the date text and the cards should describe the new rules. The DateFormat import goes, since compareTo no longer declares a local of that type, and ArrayList and Collections come in.

For tests, I would pin the three-card example in every arrival order and expect a single result, then repeat it with a null date text. I would check that two expired cards still tie, that an expired card still comes before an undated one, and that getCards keeps its order after getSortedCards. For the proposal, the cases are a usable default with an earlier date than another card, an expired default beside a usable card, only expired cards, and no card list at all.

@@ -3,8 +3,9 @@
  * state string, a list of cards, the user and wallet details. Card, WalletInfo and User are nested
  * parcelable types, and each, like the outer type, gets its Gson adapter from the matching
  * $AutoValue_ class. Card also pulls visible digits out of masked numbers and defines an ordering
- * that puts expired cards first and then later MM/yyyy dates first. isAvailable reads the state
- * string.
+ * that puts expired cards first, then later MM/yyyy dates first, and cards without a readable date
+ * last. The response hands out its cards in that order, split into usable and expired ones, and
+ * picks the card to propose first. isAvailable reads the state string.
  */
 package com.talnora.fpl.bnpp.paylib.data.entities;
 
@@ -14,9 +15,10 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -24,8 +26,9 @@
 public abstract class EligibilityResponse implements Parcelable {
 
     /**
-     * Cards sort with Collections.sort or a sorted collection through compareTo; the ordering is
-     * based on isExpired and getDateText only, not on any other field.
+     * Cards sort with Collections.sort through compareTo; the ordering is based on isExpired and
+     * getDateText only, not on any other field. Two different cards can therefore compare as 0,
+     * so a TreeSet would drop one of them: keep cards in a list.
      */
     public static abstract class Card implements Parcelable, Comparable<Card> {
 
@@ -56,6 +59,9 @@
 
         public abstract String getStatus();
 
+        /**
+         * Expiry date as text, expected as "MM/yyyy"; getExpiryMonth gives it as a date.
+         */
         public abstract String getDateText();
 
         public abstract String getCardType();
@@ -63,6 +69,23 @@
         public abstract String getMaskedNumber();
 
         public abstract String getBrand();
+
+        /**
+         * Reads getDateText as a date: "03/2024" gives the first day of March 2024.
+         *
+         * @return the expiry month, or null when the text is missing or cannot be read
+         */
+        public Date getExpiryMonth() {
+            String dateText = getDateText();
+            if (TextUtils.isEmpty(dateText)) {
+                return null;
+            }
+            try {
+                return Card.getDateFormat().parse(dateText);
+            } catch (ParseException e) {
+                return null; // unknown month, compareTo puts such a card last
+            }
+        }
 
         /**
          * Returns what follows the last '*': "****1234" gives "1234", while "1234****" (star at
@@ -98,8 +121,9 @@
         }
 
         /**
-         * Put expired dates on top of the ordering
-         * Then compare dates between them
+         * Put expired cards on top of the ordering
+         * Then compare the expiry months of the other cards between them
+         * Cards without a readable expiry month come last
          *
          * @param another Card to compare to
          * @return the ordering of the two cards, later dates first
@@ -110,27 +134,26 @@
             // two expired cards are treated as equal.
             if (isExpired()) {
                 return another.isExpired() ? 0 : -1;
-            } else {
-                if (another.isExpired()) {
-                    return 1;
-                } else {
-                    // Dates are parsed with the per-thread "MM/yyyy" format, so getDateText must
-                    // look like "03/2024".
-                    DateFormat dateFormat = Card.getDateFormat();
-                    try {
-                        Date anDate = dateFormat.parse(another.getDateText());
-                        Date thisDate = dateFormat.parse(getDateText());
-                        // The arguments are swapped to sort later dates first: with this card at
-                        // "03/2024" and another at "11/2025", anDate is later, the result is
-                        // positive and this card sorts after the other one.
-                        return anDate.compareTo(thisDate);
-                    } catch (ParseException e) {
-                        // An unparsable date on either card makes the pair compare as equal, so
-                        // such cards keep no defined position relative to each other.
-                        return 0; // nothing to be done
-                    }
-                }
-            }
+            }
+            if (another.isExpired()) {
+                return 1;
+            }
+
+            Date anMonth = another.getExpiryMonth();
+            Date thisMonth = getExpiryMonth();
+            // A card without a readable month ties only with another such card and sorts after
+            // every dated one. Treating it as equal to dated cards would make the result of a
+            // sort depend on the order the cards arrive in.
+            if (thisMonth == null) {
+                return anMonth == null ? 0 : 1;
+            }
+            if (anMonth == null) {
+                return -1;
+            }
+            // The arguments are swapped to sort later dates first: with this card at "03/2024"
+            // and another at "11/2025", anMonth is later, the result is positive and this card
+            // sorts after the other one.
+            return anMonth.compareTo(thisMonth);
         }
 
         public static TypeAdapter<Card> typeAdapter(final Gson gson) {
@@ -212,6 +235,9 @@
 
     public abstract String getState();
 
+    /**
+     * The cards as the reply holds them, possibly null; getSortedCards gives an ordered copy.
+     */
     public abstract List<Card> getCards();
 
     public abstract User getUser();
@@ -230,4 +256,61 @@
     public boolean isAvailable() {
         return getState().equals("true");
     }
+
+    /**
+     * All cards in the order of Card.compareTo. Every call builds a new list, so the list behind
+     * getCards is left as it is.
+     *
+     * @return the ordered cards, empty when the reply has none
+     */
+    public List<Card> getSortedCards() {
+        List<Card> sorted = new ArrayList<Card>();
+        List<Card> cards = getCards();
+        if (cards != null) {
+            sorted.addAll(cards);
+            Collections.sort(sorted);
+        }
+        return sorted;
+    }
+
+    /**
+     * The cards that are not expired, later dates first and cards without a readable date last.
+     */
+    public List<Card> getUsableCards() {
+        return selectSortedCards(false);
+    }
+
+    /**
+     * The expired cards, in the order the reply holds them.
+     */
+    public List<Card> getExpiredCards() {
+        return selectSortedCards(true);
+    }
+
+    private List<Card> selectSortedCards(boolean expired) {
+        List<Card> selected = new ArrayList<Card>();
+        for (Card card : getSortedCards()) {
+            if (card.isExpired() == expired) {
+                selected.add(card);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The card to propose first: the default card if it is usable, otherwise the first of the
+     * usable cards. An expired default card is passed over.
+     *
+     * @return the card to propose, or null when no card is usable
+     */
+    public Card getPreferredCard() {
+        List<Card> usableCards = getUsableCards();
+        for (Card card : usableCards) {
+            // A missing flag counts as "not the default card".
+            if (Boolean.TRUE.equals(card.isDefault())) {
+                return card;
+            }
+        }
+        return usableCards.isEmpty() ? null : usableCards.get(0);
+    }
 }
